Loading a unit's information delivers that information and stops there. A screen that also needs the unit's check-in details has to start a second load itself and arrange the ordering. Offer a single load that delivers the unit information first, then requests and delivers the check-in details for the same unit. If the unit request fails, check-in details should not be requested. Existing loads must behave as before.

Today loadUnitInfo sends one request, hands the payload to the callback through deliverUnitInfo, and is finished. UnitSelectCallback also has onPunchInfo, reached through deliverPunchInfo, so one callback object already covers both kinds of result. What is missing is a way to ask for the pair in a known order. A caller that starts two loads side by side has nothing in loadUnitInfo to tie them together, so the check-in details may arrive before the unit they belong to. UnitModeSelectActivity implements this callback and uses this model, so it is the probable beneficiary.

I want the second request to start from the success handler of the first. Zipping the two responses would also keep them together, but it would hold back the unit information until the slower response is in, and it would need a combined type passed to requestFactory, whose accepted types I would have to check. Chaining uses only the calls the model already makes and lets the screen show the unit as soon as it arrives. I don't want to put the chaining into loadUnitInfo itself: UnitsTest calls it with false and a callback, and such a caller should not suddenly trigger a second request.

Both entry points need the same translation of the experience flag, where true becomes 1 and false becomes null. I would move that expression into a small private method that returns the Observable, so that the rule lives in one place, and move its explanation along with it. The remark about handleError stays beside the subscribe call it describes.

Take loadUnitInfo("12", true, callback). At present it calls getUnitInfo("12", 1) and ends with onUnitInfo; afterwards it does exactly the same. With false the second argument is null, both before and after. The new load with "12" and true also calls getUnitInfo("12", 1) and delivers onUnitInfo, then calls loadPunchInfo("12", callback), which should end in onPunchInfo. If the unit request fails, the success handler presumably never runs, so no check-in request goes out and the error goes to handleError, as it does for loadUnitInfo. If onUnitInfo throws, the check-in request is not started either, which seems right for a screen that could not take the unit. A failure of the second request leaves the unit information already delivered.

A test should pin down the order, with onUnitInfo before onPunchInfo, and that both requests carry the same unit id. It should also cover a failing unit request that leads to no check-in request, and confirm that plain loadUnitInfo still never reaches onPunchInfo. One thing remains to be checked: requestFactory has to accept a new registration while it is running a success handler. It probably does, since a callback can already start another load from inside onUnitInfo.

@@ -38,10 +38,8 @@
      * @param callback
      */
     public void loadUnitInfo(String unitId, boolean isExperienceClass, UnitSelectCallback callback) {
-        // A true flag sends isExperienceClass=1. A false flag passes null, and Retrofit then
-        // leaves that form field out of the request. Failures are routed to handleError, which
-        // ignores them.
-        requestFactory.add(service.getUnitInfo(unitId, isExperienceClass ? 1 : null), result -> UnitSelectModel.deliverUnitInfo(callback, result))
+        // Failures are routed to handleError, which ignores them.
+        requestFactory.add(buildUnitInfoRequest(unitId, isExperienceClass), result -> UnitSelectModel.deliverUnitInfo(callback, result))
                 .subscribe(UnitSelectModel::handleError);
     }
 
@@ -81,6 +79,34 @@
     }
 
     /**
+     * 先加载单元信息，成功后再加载卡详情
+     *
+     * @param unitId
+     * @param isExperienceClass
+     * @param callback
+     */
+    public void loadUnitAndPunchInfo(String unitId, boolean isExperienceClass, UnitSelectCallback callback) {
+        // The check-in request starts only after the unit info has been delivered, so onUnitInfo
+        // always comes before onPunchInfo. A failed unit request ends the chain.
+        requestFactory.add(buildUnitInfoRequest(unitId, isExperienceClass), result -> {
+            UnitSelectModel.deliverUnitInfo(callback, result);
+            loadPunchInfo(unitId, callback);
+        }).subscribe(UnitSelectModel::handleError);
+    }
+
+    /**
+     * 构建单元信息请求
+     *
+     * @param unitId
+     * @param isExperienceClass
+     */
+    private Observable<Result<UnitInfo>> buildUnitInfoRequest(String unitId, boolean isExperienceClass) {
+        // A true flag sends isExperienceClass=1. A false flag passes null, and Retrofit then
+        // leaves that form field out of the request.
+        return service.getUnitInfo(unitId, isExperienceClass ? 1 : null);
+    }
+
+    /**
      * 处理异常
      *
      * @param error
